When cleaning needs usage access, OK in the prompt opens the system list of every app, and the user has to hunt for this one. Take them straight to this app's own usage-access page where the device has one, and keep the list elsewhere.

In onResume, the usage-access prompt gets a bare Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS). That intent carries no data, so nothing tells the settings app which package the user came from, and it can only show the general list. The prompt is there to obtain a single grant for a single app, so scrolling through everything installed is wasted effort, and a user who gives up there never gets the clean they asked for.

The platform lets this action carry a package URI that names the app whose page should open. Older settings apps probably declare the action without accepting that data, and starting the targeted intent there would fail with no matching activity. So I resolve it against packageManager first and fall back to the bare intent when nothing matches. Checking the Android version would be the other route, but it only guesses at what the settings app supports, while resolution asks the device itself. If package visibility rules hide the match, the result is null and the user simply gets the list as today.

For a package named com.example.app, the intent now has null data on every device. Afterwards, a device whose settings accept the URI gets package:com.example.app and opens that app's page; a device where resolveActivity returns null gets the same action with null data, exactly as now. I build the URI with Uri.fromParts, which needs the android.net.Uri import.

The choice belongs in ClearTask and not inside showPermissionDialog, because other screens hand that function intents for other permissions, and theirs should reach it untouched. The text arguments and the true for finishOnDismiss stay the same, so cancel and back behave as before. The check sits in onResume and repeats when the user returns, so it makes no difference which of the two screens they came from. A test should pin both outcomes: package data present when the targeted intent resolves, and no data when it does not.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Opens usage access for this app alone where the device has such a screen, otherwise the list
+     * of all apps.
+     */
+    private fun usageAccessIntent(): Intent {
+        val appIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.fromParts("package", packageName, null))
+        // A settings app that only has the list does not accept the package data, so nothing
+        // resolves there and the plain intent is used.
+        if (appIntent.resolveActivity(packageManager) != null) {
+            return appIntent
+        }
+        return Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+    }
+
     override fun onResume() {
         super.onResume()
         val appOpsManager = getSystemService(APP_OPS_SERVICE) as AppOpsManager
@@ -76,7 +91,7 @@
             dialog?.dismiss()
             // finishOnDismiss is true, so cancelling this prompt or pressing back closes the
             // activity.
-            dialog = showPermissionDialog(this, true, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), R.string.usagestate_p, R.string.app_name)
+            dialog = showPermissionDialog(this, true, usageAccessIntent(), R.string.usagestate_p, R.string.app_name)
         } else {
             // Stays 0 when the setting is missing, which is handled the same as accessibility
             // being off.
